The map beacon manager decides which beacon list counts as in sight, but nothing outside it can learn which list that is or when it changes. A map screen has to guess from its own callbacks. Also, a list that is removed, or dropped by clearing the registry, stays the active one. If that list is blocking, no other list can ever take over. Callers should be able to register for changes of the active list, including when it is cleared, and ask which list is active at any time. A list should stop being active as soon as it leaves the registry.

The manager keeps its choice in the private field lastActiveList. In onBeaconsDiscovered it sets the field to the winning list when discovered() returns true. It sets it to null when a non-blocking active list reports outOfSight(), or when resetTime() fails on a list that wins again. resetLastBeaconList also sets it to null. All of these are plain assignments, and none of them is visible outside the class. There is no getter and no callback, so the one decision this class exists to make cannot be observed by anyone.

The second gap is in registry maintenance. removeBeaconList takes the list out of beaconLists and recomputes regions, but it never looks at lastActiveList. clearBeaconLists empties the registry the same way. A removed list therefore stays active. On the next ranging result with no relevant lists, the manager still asks that unregistered list whether it is out of sight. If the removed list is blocking, the check in onBeaconsDiscovered that returns early for a blocking active list keeps it in place against every future winner. Even if the caller adds new lists later, none of them can become active.

Both problems come down to lastActiveList changing without any single point of control. So I route every change through one private method, changeActiveList. It returns at once when the new value is the same reference as the current one. Otherwise it stores the new value and tells each registered listener the previous and the current list. The four assignments in onBeaconsDiscovered and the one in resetLastBeaconList all call it. removeBeaconList and clearBeaconLists call it with null, which is what fixes the stale-list problem.

I thought about letting the winning BeaconList report its own state, since discovered, outOfSight and resetTime are already calls into the lists. That spreads the knowledge of "which one is active" across every list implementation, and it cannot express the clear done by resetLastBeaconList or by removal. The manager is the only place that knows the outcome, so the notification belongs here.

I also considered one listener slot set by a setter. MapModule already uses the singleton through instance(), and more than one view may care about the active list. A list of listeners costs almost nothing more. I keep it in a Vector, matching beaconLists and activeRegions. Adding ignores null and duplicates, and removing an unknown listener is harmless. When notifying, I iterate over a copy, so a listener can unregister itself from inside its callback without breaking the loop.

The callback passes both the previous and the current list, and either can be null. That lets a listener tell apart a list newly coming into sight (previous null), a handover from one list to another, and the area going dark (current null). The public getActiveList returns the field directly for callers that only poll.

Removal has to follow the same equality that the registry uses. beaconLists.contains and remove work by equals, so I clear the active list when lastActiveList is non-null and equals the removed argument. Checking lastActiveList first avoids calling equals on a null reference. The clear happens right after the list leaves beaconLists and before the regions are recomputed. A listener that reacts by querying the manager then already sees a consistent registry. clearBeaconLists clears the active list right after emptying the registry, for the same reason.

Some behaviour stays exactly as it is. When the active list wins again and resetTime() returns true, nothing is assigned, so no notification fires. A refresh is not a change. When discovered() returns false, the field is not touched. Blocking lists still keep their place against a different winner while they are registered. resetLastBeaconList still leaves the next winner to pass discovered(). It now also reports the clear, but only if a list was active, because changeActiveList ignores null-to-null. MapModule's calls to addBeaconList, doRange and resetLastBeaconList compile and behave as before. The only new effect is that registered listeners hear about the reset.

Here is one example. Registered lists A, B and C score 0.2, 0.7 and 0, and B's discovered() returns true. Today lastActiveList silently becomes B. With the change it becomes B and each listener receives (null, B). If B is then removed through removeBeaconList, today lastActiveList stays B. With the change it becomes null and listeners receive (B, null). Suppose B was blocking and a later result has A as the only positive score. Today the early return for a blocking active list keeps B, and A's discovered() is never called. With the change the active list is null at that point, so A gets its discovered() call and, if that returns true, listeners receive (null, A).

Here is a second example. B is active and wins again, but resetTime() returns false. Today the field becomes null with no trace. Now listeners get (B, null), so a map marker can be hidden right away instead of staying on screen until something else happens.

The comment on lastActiveList lists the ways it gets cleared. I extend it with removal from the registry and clearing of the registry, and note that every change goes through changeActiveList. The new interface and field get short comments in the style of the existing ones.

A test should register a listener and drive onBeaconsDiscovered with stub lists. It should check four things: exactly one (null, winner) call when discovered() returns true, and none when it returns false. No call when the active list wins again and resetTime() returns true, and a (winner, null) call when it returns false. A (list, null) call when the active list is removed, and none when a non-active list is removed. And that a blocking list, once removed, no longer stops another list from becoming active. It should also check that resetLastBeaconList with nothing active notifies nobody, and that a listener which removes itself inside its callback does not disturb the others.

@@ -43,9 +43,23 @@
 
     /**
      * The list currently treated as in sight. It is cleared when it reports out of sight, when
-     * resetTime fails, or by resetLastBeaconList.
+     * resetTime fails, when it is removed from the registry, when the registry is cleared, or by
+     * resetLastBeaconList. Every change goes through changeActiveList.
      */
     private BeaconList lastActiveList;
+    /**
+     * Informed about every change of lastActiveList.
+     */
+    private List<ActiveListListener> activeListListeners = new Vector<>();
+
+    /**
+     * Receives the list that is treated as in sight whenever it changes. Either argument may be
+     * null, previous when no list was active before and current when none is active anymore.
+     */
+    public interface ActiveListListener
+    {
+        void onActiveListChanged(BeaconList previous, BeaconList current);
+    }
 
 
     public static MapMarkerBeaconManager instance()
@@ -128,6 +142,8 @@
     public  void clearBeaconLists()
     {
         beaconLists.clear();
+        // No list remains registered, so none can stay in sight.
+        changeActiveList(null);
         List<Region> regionList = updateActiveRegions();
         manageRanging(regionList);
     }
@@ -210,7 +226,7 @@
                 // true answer clears it.
                 if (!lastActiveList.isBlocking()) {
                     if (lastActiveList.outOfSight()) {
-                        lastActiveList = null;
+                        changeActiveList(null);
                     }
                 }
             }
@@ -230,7 +246,7 @@
             if (null != lastActiveList) {
                 if (!lastActiveList.isBlocking()) {
                     if (lastActiveList.outOfSight()) {
-                        lastActiveList = null;
+                        changeActiveList(null);
                     }
                 }
             }
@@ -241,7 +257,7 @@
         // stops being active.
         if (lastActiveList == bestBeaconList) {
             if (!bestBeaconList.resetTime()) {
-                lastActiveList = null;
+                changeActiveList(null);
             }
             return;
         }
@@ -253,7 +269,7 @@
         }
         // The winner becomes active only when its discovered call returns true.
         if (bestBeaconList.discovered()) {
-            lastActiveList = bestBeaconList;
+            changeActiveList(bestBeaconList);
         }
     }
 
@@ -275,6 +291,10 @@
     {
         if (beaconLists.contains(beaconList)) {
             beaconLists.remove(beaconList);
+            // A list that left the registry can no longer be in sight, even a blocking one.
+            if (null != lastActiveList && lastActiveList.equals(beaconList)) {
+                changeActiveList(null);
+            }
             List<Region> regionList = updateActiveRegions();
             manageRanging(regionList);
         }
@@ -330,6 +350,43 @@
     public void resetLastBeaconList() {
         // Afterwards the next winning list is treated as newly found and must pass discovered to
         // become active.
-        lastActiveList = null;
+        changeActiveList(null);
+    }
+
+    /**
+     * Returns the list currently treated as in sight, or null when none is.
+     */
+    public BeaconList getActiveList()
+    {
+        return lastActiveList;
+    }
+
+    public void addActiveListListener(ActiveListListener listener)
+    {
+        if (null != listener && !activeListListeners.contains(listener)) {
+            activeListListeners.add(listener);
+        }
+    }
+
+    public void removeActiveListListener(ActiveListListener listener)
+    {
+        activeListListeners.remove(listener);
+    }
+
+    /**
+     * Stores the new active list and informs the listeners, but only when it really differs from
+     * the current one, so a refreshed or repeatedly cleared list causes no notification.
+     */
+    private void changeActiveList(BeaconList newActiveList)
+    {
+        if (lastActiveList == newActiveList) {
+            return;
+        }
+        BeaconList previous = lastActiveList;
+        lastActiveList = newActiveList;
+        // Iterate over a copy so that listeners may unregister themselves while being informed.
+        for (ActiveListListener listener : new Vector<>(activeListListeners)) {
+            listener.onActiveListChanged(previous, newActiveList);
+        }
     }
 }
